The incident row of the event summary tab remembers whichever resource set it is given first. Any later request with a different resource set silently gets rows built for the first one, so an event can show the incident icons and texts that belong to another. Each request should get rows that match the resource set it passes, whatever was asked for earlier. Repeated requests with the same set must still share one manager, and the stage row must behave as it does now. The comments that describe the current sharing should be brought into line.

getIncidentRow takes an IncidentResourceSet, but it looks at that argument only while the convertViewManager field is null. On that one call the set goes into a new IncidentFiller, and the finished manager is stored in the field. From then on the null check fails and the stored manager comes back whatever the caller passes. The method's own comment says as much: the first caller's set decides the incident icons and texts. A parameter that is honoured once and then ignored is a defect, because the signature promises a row for the given set.

Take two distinct, unequal sets, A and B. Today getIncidentRow(A) builds a manager M1 whose filler holds A, and getIncidentRow(B) then returns M1 again, so B's rows are filled with A's icons and texts. If B happens to come first, the mistake runs the other way, so the outcome depends on the order in which events are opened. This matters in practice because ConvertViewManagerResolverImpl holds one provider in a final field, so every incident row it resolves goes through the same cached state. Whether it really passes several sets over its life still has to be checked, but the method accepts them.

The cause is that the cache has no key, although the cached value depends on an input. I therefore key it by the resource set: a map from IncidentResourceSet to ConvertViewManager of IncidentModel replaces the single field. The getter looks the set up, builds a manager only when there is none, and stores it before returning. With the same inputs, A gives M1, B gives a separate M2 whose filler holds B, and a further call with A gives M1 again. The only thing a caller can notice is that different sets now produce different manager instances; the signature stays the same.

Two simpler routes are available, and I reject both. Building a manager on every call would give correct rows but lose the sharing that this class exists for, so repeated requests for one set would no longer get the same instance. Remembering only the last set and rebuilding on a change would also be correct, but a caller that alternates between A and B would rebuild each time, and a manager obtained for A earlier would no longer be the one handed out for A later. The map avoids both for very little code. I write it as a plain get, null check and put rather than computeIfAbsent, since the latter needs a newer Android runtime and the existing null check already has the right shape.

Key equality deserves a thought. A HashMap uses equals and hashCode if the set type defines them and falls back to identity otherwise, and either is right here: equal sets may share a manager, and distinct ones must not. The cost is that a caller creating a fresh set for every call, without value equality, would add an entry each time, and entries live as long as the provider. The sets are probably shared objects, one per kind of event, but I state the expectation in the method comment. Weak keys would not help, because each manager's filler is constructed with the set and probably keeps it reachable.

A null set needs no special handling: HashMap accepts a null key, so such a call still reaches the filler's constructor as it does now. The getter has no synchronisation today and gains none, which is probably fine for code that runs on the main thread. The stage row takes no arguments, so its single field is correct; I only make its comment say why one manager is enough there, and I correct the class comment, which claims one manager per row kind.

A test should ask for A, then B, then A again, and check that the first and third results are the same instance and the second is a different one. It should also fill a row through the second manager and confirm that B's resources are used, since distinct instances alone do not prove that the right set arrived. Calling getStageRow twice should still return one instance. One thing to check by hand is a recycled view passing from one incident manager to another; both use IncidentHolder and the same layout, so that should probably work.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches two convert-view managers for an event summary tab, one for incident
- * rows and one for stage rows. Each getter creates its manager on the first call from a filler, a
- * holder or binding factory and a layout inflater. It then returns that same instance on every
- * later call, so all callers share one manager per row kind.
+ * Lazily builds and caches the convert-view managers for an event summary tab: one incident row
+ * manager per resource set and a single stage row manager. Each manager is created on first demand
+ * from a filler, a holder or binding factory and a layout inflater. The same instance is then
+ * returned on every later call for that row kind and, for incidents, that resource set.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -21,32 +21,45 @@
 import eu.ralravik.RalraVik_cz.view.util.InflaterViewFactory;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncidentConvertViewProvider {
     /**
      * Null until getStageRow is first called, and never replaced after that.
      */
     private ConvertViewManager<StageModel> convertViewManagerStage;
-    private ConvertViewManager<IncidentModel> convertViewManager;
+    /**
+     * One manager per resource set, because the filler of a manager is built with that set. Entries
+     * are added by getIncidentRow and never replaced or removed.
+     */
+    private final Map<IncidentResourceSet, ConvertViewManager<IncidentModel>> convertViewManagersIncident =
+            new HashMap<>();
 
     /**
-     * The resourceSet is read only on the first call, while the field is null. Later calls return
-     * the cached manager even if they pass a different resource set, so the first caller's set
-     * decides the incident icons and texts.
+     * The resourceSet decides the incident icons and texts, so each set gets a manager of its own.
+     * A later call with the same set, or one equal to it, returns the manager already built for it.
+     * Managers are kept as long as this provider, so callers should pass a shared set rather than
+     * create a new one for every call.
      */
     public ConvertViewManager<IncidentModel> getIncidentRow(IncidentResourceSet resourceSet) {
+        ConvertViewManager<IncidentModel> convertViewManager =
+                convertViewManagersIncident.get(resourceSet);
         if (convertViewManager == null) {
             convertViewManager = new ConvertViewManagerImpl<>(
                     new IncidentFiller(resourceSet, Translate.INSTANCE),
                     new ClassViewHolderFactory<>(IncidentHolder.class),
                     new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_incident_layout)
             );
+            convertViewManagersIncident.put(resourceSet, convertViewManager);
         }
         return convertViewManager;
     }
 
     /**
-     * Unlike the incident row, the stage row takes no inputs and uses a generated view binding,
-     * bound through its static bind method, instead of a holder class.
+     * Unlike the incident row, the stage row takes no inputs, so a single manager serves every
+     * caller. It uses a generated view binding, bound through its static bind method, instead of a
+     * holder class.
      */
     public ConvertViewManager<StageModel> getStageRow() {
         if (convertViewManagerStage == null) {
